The promoter application form closes as soon as the submit button is tapped, whatever happens next. A blank name, a phone number of the wrong length, a rejection from the server or a network failure leaves the user with a short toast and no form, so everything has to be typed again. The form should stay open until the server accepts the application or the user closes it. Input problems should be marked on the fields concerned, and the form should not accept a second submission while one is in progress.

The submit handler is passed to `setPositiveButton` as a lambda on the `AlertDialog.Builder`. A listener registered that way runs and then the dialog dismisses itself, whatever the listener decided. The comment beside the checks says so too: on failure only a toast is shown, and the dialog is dismissed by the positive button anyway. So the validation works, but its result arrives when there is no longer a form to correct.

The same applies to the outcomes that come later. `doPromoterApply` starts a request whose answer arrives after the form has gone. If the body does not carry code 200.0, the user sees the server's `msg` or "提交失败". If the request fails, the user sees "网络错误：" with the throwable's message. In both cases the values in `etName` and `etPhone` are no longer on screen, although a network error is exactly the case where sending the same values again makes sense.

The standard way to keep an `AlertDialog` open is to give the builder a null listener for the positive button, call `show()`, and then set a click listener on the button returned by `getButton`. That replaces the internal handler that does the dismissing. The order matters, because the button exists only once the dialog has been shown. The builder chain already ends in `show()`, which returns the dialog, so I only need to keep that result in a local variable.

Another option is to leave the closing behaviour alone and open a new form with the previous values after each failure. That makes the form flicker, loses the focus position, and needs the values carried through the network callback. Moving the form into its own `DialogFragment` would also work, but that is a much larger restructuring than the problem calls for. Keeping the existing dialog open is the smallest change that covers all four failure cases.

For the input checks I keep the rules and texts exactly as they are: the trimmed name must not be empty, and the trimmed phone must have a length of 11. What changes is where the message appears. With the form still open, `EditText.error` can attach each message to its own field, which a toast cannot do. I evaluate both fields on every click and assign null to a valid one, so a corrected field loses its mark and two mistakes are shown together. Focus goes to the first invalid field.

Take a name of three spaces and the phone "1234567890". Under the present lines the name trims to an empty string, so the first `when` branch shows "请填写真实姓名" as a toast and the form closes. The ten-character phone is never mentioned. Under the new lines `etName` carries "请填写真实姓名", `etPhone` carries "请输入 11 位手机号", the name field gets the focus, and no request is sent.

Now take a valid name and the phone "12345678901", with the connection down. At present the form closes at once, and some time later the "网络错误：" toast appears over the profile screen. With the new lines the form stays visible with its fields disabled and the button reading "提交中…". When `onFailure` arrives, the fields and the button become usable again with both values intact, and the same toast is shown. One more tap sends the application again.

A form that stays open needs a waiting state, otherwise repeated taps would send the same application several times. So the button is disabled from the moment the request starts until it finishes. I also disable the two fields during that time, so that what is on screen is what has been sent. A small helper switches all of this in both directions, which keeps the enabled state and the button text from drifting apart.

`doPromoterApply` should not need to know about the form's views. I give it a callback that receives whether the application was accepted, and call it from both the response and the failure paths. The caller then closes the dialog or makes it editable again. The function is private, so the extra parameter affects nobody outside the class. The rest of the program creates this fragment with a plain `ProfileFragment()` call, and that stays valid.

I leave the cancel button active while a request is pending. Blocking it would trap the user behind a slow connection. If the user cancels then, the request still completes and its toast still appears, as happens today when the form has already closed. The callback then acts on a dismissed dialog, which is harmless: `dismiss()` does nothing a second time, and re-enabling hidden views has no visible effect. The user could reopen the form and submit again before the first answer arrives. That is possible today as well, and I do not try to solve it here.

Until now the form disappeared on submit. Now it can be open for the whole length of a request, so it is more likely to be open when the view goes away, for example on a rotation. A dialog window that outlives its activity leaks. I therefore keep a reference to the form in the fragment and dismiss it in `onDestroyView`, next to the line that clears `_binding`. This also covers the early return in `onResponse` when the fragment is no longer added: the callback is skipped there, but by then the view has been destroyed and the form closed with it.

Since that reference holds a single dialog, opening a second form over the first would leave the first one untracked. Two quick taps could manage that before the first window takes the input. A check at the top of `showPromoterApplyDialog` returns when a form is already showing. It tests `isShowing` rather than null, so a form that was cancelled earlier does not block a new one.

On acceptance the form closes first, and then the existing toast "申请已提交，请等待审核" and the call to `loadVipCard()` follow as before. On rejection the toast text is chosen as it is now. One case deserves a thought: a timeout may hide an application that did reach the server, and a retry would then send it twice. The server probably answers the second one with a `msg`, which would be shown over the open form, but that behaviour still has to be checked.

Tests should pin down that the form is still showing after a submit with a blank name and a ten-character phone, that both fields carry their texts, and that no request goes out. With a stubbed API, a failing call should leave the form open with its values intact and the button enabled again, while a 200.0 response should close it. It is also worth checking that the button is disabled between the tap and the answer, and that destroying the view dismisses an open form.

@@ -86,6 +86,12 @@
     private var promoterStatus = -1
     private var promoterLevelRoman = ""
     private var promoterLevel = 0
+
+    /**
+     * The most recently opened promoter application form. Kept so that only one form is open at a
+     * time and onDestroyView can close it together with the view.
+     */
+    private var promoterApplyDialog: AlertDialog? = null
 
     /**
      * A new ProfileCache is built on each access, from safeCtx.
@@ -663,9 +669,11 @@
 
     /**
      * Builds the form in code: two EditTexts in a vertical column inside a padded frame, with
-     * padding of 16dp.
+     * padding of 16dp. The form stays open until the server accepts the application or the user
+     * closes it, so a failed attempt keeps the input.
      */
     private fun showPromoterApplyDialog() {
+        if (promoterApplyDialog?.isShowing == true) return
         val pad = (16 * resources.displayMetrics.density).toInt()
         val container = FrameLayout(requireContext()).apply { setPadding(pad, pad, pad, pad) }
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -686,30 +694,56 @@
         column.addView(etPhone)
         container.addView(column)
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("申请成为推广大使")
             .setMessage("提交后由平台审核，请填写真实信息")
             .setView(container)
-            .setPositiveButton("提交申请") { _, _ ->
-                val name = etName.text.toString().trim()
-                val p = etPhone.text.toString().trim()
-                // Checks run on the trimmed input: a non-empty name and exactly 11 characters of
-                // phone, with no check on the characters themselves. On failure only a toast is
-                // shown; the dialog is dismissed by the positive button anyway.
-                when {
-                    name.isEmpty() -> toast("请填写真实姓名")
-                    p.length != 11 -> toast("请输入 11 位手机号")
-                    else -> doPromoterApply(name, p)
-                }
-            }
+            // The click listener is set on the button after show, because a listener passed to the
+            // builder would dismiss the form on every click.
+            .setPositiveButton("提交申请", null)
             .setNegativeButton("取消", null)
             .show()
-    }
-
-    /**
-     * Posts userId, realName and phone as a map.
-     */
-    private fun doPromoterApply(realName: String, phone: String) {
+        promoterApplyDialog = dialog
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = etName.text.toString().trim()
+            val p = etPhone.text.toString().trim()
+            // Checks run on the trimmed input: a non-empty name and exactly 11 characters of
+            // phone, with no check on the characters themselves. Both fields are checked on every
+            // click, so a corrected field loses its mark.
+            etName.error = if (name.isEmpty()) "请填写真实姓名" else null
+            etPhone.error = if (p.length != 11) "请输入 11 位手机号" else null
+            when {
+                etName.error != null -> etName.requestFocus()
+                etPhone.error != null -> etPhone.requestFocus()
+                else -> {
+                    setApplySubmitting(dialog, etName, etPhone, true)
+                    doPromoterApply(name, p) { accepted ->
+                        if (accepted) dialog.dismiss()
+                        else setApplySubmitting(dialog, etName, etPhone, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the application form between editing and waiting for the server. While waiting, the
+     * fields and the submit button are disabled; the cancel button stays usable.
+     */
+    private fun setApplySubmitting(dialog: AlertDialog, etName: EditText, etPhone: EditText, submitting: Boolean) {
+        etName.isEnabled = !submitting
+        etPhone.isEnabled = !submitting
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submit.isEnabled = !submitting
+        submit.text = if (submitting) "提交中…" else "提交申请"
+    }
+
+    /**
+     * Posts userId, realName and phone as a map. onFinished runs on the UI thread and receives
+     * whether the server accepted the application; it is skipped once the fragment is detached.
+     */
+    private fun doPromoterApply(realName: String, phone: String, onFinished: (Boolean) -> Unit) {
         val params = mapOf(
             "userId" to session.userId,
             "realName" to realName,
@@ -724,7 +758,9 @@
                         // On success the membership and promoter state is reloaded, so the card
                         // reflects the new application status. Otherwise the server's msg is
                         // shown, or the generic failure text when there is none.
-                        if (body != null && body["code"] == 200.0) {
+                        val accepted = body != null && body["code"] == 200.0
+                        onFinished(accepted)
+                        if (accepted) {
                             toast("申请已提交，请等待审核")
                             loadVipCard()
                         } else {
@@ -733,9 +769,13 @@
                         }
                     }
                 }
-                // Shows the network error with the throwable's message.
+                // Reports the failure to the form, so the same input can be sent again, and shows
+                // the network error with the throwable's message.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    this@ProfileFragment.activity?.runOnUiThread { toast("网络错误：${t.message}") }
+                    this@ProfileFragment.activity?.runOnUiThread {
+                        onFinished(false)
+                        toast("网络错误：${t.message}")
+                    }
                 }
             })
     }
@@ -766,9 +806,15 @@
 
     /**
      * Clearing _binding here is what makes the pending callbacks' _binding checks stop them from
-     * touching views.
-     */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+     * touching views. An open application form is closed too, because its window must not outlive
+     * the activity.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        promoterApplyDialog?.dismiss()
+        promoterApplyDialog = null
+        _binding = null
+    }
 
     companion object {
         private const val SERVICE_PHONE = "10000000000"
